Every refresh of the available list puts the header selection back to its first position. Someone who has picked the third entry loses that choice just by pulling to refresh, and loses it even if loading the page then fails.

A screen should be able to ask for the choice to be kept, by saying what identifies a header entry, so the selection follows that entry if it moves. If the entry is gone, the first position is selected. Screens that do not ask still start at the first position after a successful refresh. In either case, a failed refresh should leave the selection alone.

The header position lives in selectedIndex, an ObservableInt that is handed to every IdleHeaderViewModel. When buildDateGroups makes a header it calls selectedIndex.set(0) first, with no condition. So the position never outlives a rebuild, whatever the new entries are, and every refresh that brings a non-empty header list is a rebuild.

There is a second, quieter problem in the order of work. The refresh uses Observable.concat with buildDateGroups first and loadEntities second, so the header is built, and the position zeroed, before the page rows have been requested. If loadEntities then fails, the combined list never comes out of toList, yet the position has already changed. The old header is probably still on screen at that moment, with its highlight moved to an entry the user did not choose.

The obvious small step is to drop the set(0) call, but that keeps a number and not a choice. Take a header of A, B, C with position 2, and a refresh that returns C, A, B. Today the position becomes 0. Without the reset it would stay 2 and point at B. If the refresh returned only A and B, position 2 would be past the end of the list. What has to survive is the entry, so the old list must be remembered and the entry looked up in the new one.

Looking an entry up needs a notion of sameness. I could lean on equals through indexOf, but I have not established that AvailableEntity defines it by value. If it does not, two fetches give different objects and the lookup would silently never match. Asking the caller for a key function avoids the guess, and it also works as the switch: no function means the present behaviour of starting at 0.

That gives one public method, keepSelectionBy, taking a Func1 from AvailableEntity to any key. It returns the view model so it can be used where the list is constructed. I know the list is created in place with setRefreshing(true) chained onto it, so a chainable call fits that habit. Existing callers need no change, since the constructor and the selectedIndex field stay as they are. Passing null switches the option off again.

With the key in hand, indexToKeep does the work. In the example, headerEntities is A, B, C and the position is 2, so the key is that of C. The scan over C, A, B finds it at 0, and the header opens on C. If the user had chosen B at position 1, the scan would return 2. If the new list is only A and B while C was selected, nothing matches and the result is 0, which is also what a screen without the option gets.

The range check comes before the list access. On the very first header the remembered list is empty, so position 0 is already not below its size, and the method returns 0 without calling the key function. The same check covers a position that some other code has set to a negative or overly large value, since the field is public. A null key counts as no match, so two entries that both lack an identifier are not taken for the same one. If several entries share a key the first wins, which is why the comment asks for a key unique within the header.

The remembered list is recorded on every header build, whether or not a key is set, so that a screen which sets the key later still has something to compare with. I copy the list because the same instance goes to IdleHeaderViewModel, and I would rather not depend on it being left untouched there. The index has to be computed before headerEntities is overwritten; otherwise the lookup would compare the new list with itself.

Next is the ordering. With concat as it stands, the new position and the new remembered list would be in place while the page is still loading. A tap on the old header during that time would set a position that refers to the old entries, and it would then be read against the new ones. A failure would leave the same mismatch behind. I could save the earlier state and roll it back on error, but that needs more fields and still mishandles the tap.

Loading the page first removes both cases. The rows are collected with toList, and only when they have arrived does the second flatMap concatenate buildDateGroups with them. The position is therefore read at the last moment, including any tap made while loading. If loadEntities fails, that flatMap is never entered, so neither selectedIndex nor headerEntities changes. This applies with or without a key, which is a deliberate difference: today a failed page load still leaves the position at 0.

An empty page needs care, because loadEntities emits nothing for a null or empty page. Chaining the header directly onto its emission would make the header vanish in that case, whereas concat shows it today. The toList step is what prevents this: it emits an empty list on completion, so the header is still built and followed by no rows. The order of the output, header group before rows, is unchanged because concat still joins the two.

Threading also matters. Today buildDateGroups is subscribed right after observeOn(AndroidSchedulers.mainThread()), so the position changes on the main thread. Building the header after loadEntities would put it on whatever thread that call emits from. An observeOn for the main thread after the inner toList keeps the ObservableInt update where it was.

An empty header list returns early from buildDateGroups, so neither the position nor the remembered list is touched. A later refresh that brings entries back can then still find the earlier choice, which seems the sensible reading of keeping it. The subclass whose onRefresh calls loadMoreAvailable probably never builds a header, so the option should have no effect there. The class comment and the comment inside buildDateGroups need to state the new rule, as an unconditional reset to 0 is no longer accurate.

A test should pin the moved entry (A, B, C at 2 refreshed to C, A, B gives 0, and B at 1 gives 2), the vanished entry giving 0, and the same refreshes without a key always giving 0. It should also make loadEntities fail after a successful header request and check that the position is still 2, with and without a key. One more case worth having is an empty page with a non-empty header list, where the header must still come out.

@@ -2,8 +2,9 @@
  * Provides the concrete page list. A refresh fetches a header list through getAvailableList and
  * the first page through loadEntities. It joins a header group and the item rows into one list,
  * adds spacers and the last-page row, and hands the result to addPageData. onLoadMore appends the
- * next page the same way, without the header. selectedIndex is shared with the header view model
- * and reset to 0 whenever a header is built.
+ * next page the same way, without the header. selectedIndex is shared with the header view model.
+ * Whenever a header is built it is reset to 0, or, if keepSelectionBy was given a key, moved to
+ * the entry that was selected before. A refresh that fails leaves it alone.
  */
 package app.idle2;
 
@@ -43,6 +44,17 @@
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
 
+    /**
+     * Identifies a header entry across refreshes; null means that each new header starts at
+     * position 0.
+     */
+    private Func1<AvailableEntity, ?> selectionKey;
+
+    /**
+     * The entries of the last header built, which selectedIndex points into.
+     */
+    private List<AvailableEntity> headerEntities = new ArrayList<>();
+
     public AvailableListViewModel(String typeId) {
         super(typeId);
     }
@@ -66,6 +78,19 @@
     public void onRefresh() {
         super.onRefresh();
         refreshAllAvailable();
+    }
+
+    /**
+     * Keeps the selected header entry when a refresh builds a new header. The selection follows
+     * the entry to its new position, and falls back to 0 if the entry is gone.
+     *
+     * @param key returns what identifies an entry, unique within the header and comparable with
+     *            equals; null goes back to starting each header at position 0
+     * @return this view model
+     */
+    public final AvailableListViewModel keepSelectionBy(Func1<AvailableEntity, ?> key) {
+        selectionKey = key;
+        return this;
     }
 
     public final void loadMoreAvailable() {
@@ -104,18 +129,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<AvailableEntity>, Observable<BaseViewModel>>() {
                     @Override
-                    public Observable<BaseViewModel> call(List<AvailableEntity> availableEntities) {
-                        // concat subscribes to loadEntities only after the header group completes,
-                        // so the header rows always come first.
-                        return Observable.concat(
-                                buildDateGroups(availableEntities),
-                                loadEntities().flatMap(new Func1<List<BaseViewModel>, Observable<BaseViewModel>>() {
+                    public Observable<BaseViewModel> call(final List<AvailableEntity> availableEntities) {
+                        // The page is loaded before the header is built, because building the
+                        // header moves selectedIndex. A failed page load then leaves the selection
+                        // alone, and a tap made while loading is still seen.
+                        return loadEntities()
+                                .flatMap(new Func1<List<BaseViewModel>, Observable<BaseViewModel>>() {
                                     @Override
                                     public Observable<BaseViewModel> call(List<BaseViewModel> viewModels) {
                                         return Observable.from(viewModels);
                                     }
                                 })
-                        );
+                                // Emits an empty list for an empty page, so the header is still
+                                // built in that case.
+                                .toList()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .flatMap(new Func1<List<BaseViewModel>, Observable<BaseViewModel>>() {
+                                    @Override
+                                    public Observable<BaseViewModel> call(List<BaseViewModel> rows) {
+                                        // concat keeps the header rows first.
+                                        return Observable.concat(
+                                                buildDateGroups(availableEntities),
+                                                Observable.from(rows)
+                                        );
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -140,6 +178,28 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable("--onRefreshAllAvailable--"));
     }
 
+    /**
+     * Returns the position in entities of the entry selected in the last header, or 0 if the
+     * selection is not kept or the entry is not found.
+     */
+    private int indexToKeep(List<AvailableEntity> entities) {
+        int index = selectedIndex.get();
+        // Before the first header headerEntities is empty, so this also covers the first load.
+        if (selectionKey == null || index < 0 || index >= headerEntities.size()) {
+            return 0;
+        }
+        Object key = selectionKey.call(headerEntities.get(index));
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (key.equals(selectionKey.call(entities.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final Observable<BaseViewModel> buildDateGroups(List<AvailableEntity> entities) {
         // An empty header list produces no header and no spacer, leaving only the page rows.
         if (Collections.isEmpty(entities)) {
@@ -152,8 +212,11 @@
                 .map(new Func1<List<AvailableEntity>, BaseViewModel>() {
                     @Override
                     public BaseViewModel call(List<AvailableEntity> availableEntities) {
-                        // Reset so that a rebuilt header starts at position 0.
-                        selectedIndex.set(0);
+                        // A rebuilt header starts at the kept entry, or at position 0. The index
+                        // is looked up before headerEntities is replaced.
+                        int index = indexToKeep(availableEntities);
+                        headerEntities = new ArrayList<>(availableEntities);
+                        selectedIndex.set(index);
                         return new IdleHeaderViewModel(availableEntities, selectedIndex);
                     }
                 })
